The stream-metadata failure test only checks that the last entry is the shared empty metadata and that the first entry has the right error text. If the task answered twice, sent an extra error, or sent metadata before the error, the test would still pass. Each failure should be pinned to exactly one error line followed by the empty metadata and nothing more.

Today each of the three cases follows the same steps. It starts a StreamMetadataTask, waits with awaitLast until the last entry in results is no longer a string, asserts that this entry is TrackMetadata.empty(), and then compares results.get(0) with the expected "code text" line. Nothing checks how many entries arrived. awaitLast also returns as soon as the loop condition is met, so a callback already posted behind the empty metadata is never run before the assertions.

Suppose a task calls onError and then posts onLoaded twice, and both posts run in one 10 ms idle. After a 403, results would be "-3 <html><body>Forbidden</body></html>", the empty metadata, and the empty metadata again. The present assertions pass: the last entry is the shared instance and the first string matches. Under the new check the list holds three entries where two are required, so the test fails. The header comment already states the contract, one error line and then the shared empty metadata. The test should enforce that contract instead of only sampling its two ends.

I want one helper used by all three cases rather than three copies of the same extra asserts. The helper waits through awaitLast, keeps the assertSame against TrackMetadata.empty(), and then idles the main looper one more 10 ms step, using the same shadowOf(...).idleFor call the loop already makes. That runs anything queued right behind the metadata. It then asserts that results has exactly two entries and that the first is a String, and it returns that string. Each case then reduces to one assertEquals, or to the startsWith check for the closed server, applied to the returned line. A second call to awaitLast would not work for the extra step, because its loop ends at once when the last entry is already metadata and would run nothing. The extra idle is a fixed single step, not another wait, so a passing run costs only 10 ms of looper time per case.

No existing check is dropped or loosened. The assertSame moves into the helper with its comment about the shared instance. The -3, -1 and -2 expectations stay exactly as they are. The -2 case still checks only the prefix, because its error text depends on the connection failure. The server swap between cases and the results.clear() calls stay in the same order, so each case still starts from an empty list.

One limit remains. A duplicate callback that the task's background thread posts more than 10 ms after the metadata would still escape, because the helper does not wait beyond that single step. Waiting longer on every case would slow the suite for little gain. The important cases are a callback posted together with the metadata, or an error delivered after the metadata, and this check covers both. If the task ever delivers callbacks off the main thread, the same count assertion should also expose that.

@@ -71,28 +71,38 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * Waits for a failure, checks that it gave exactly one error line followed by the shared empty
+     * metadata, and returns the error line.
+     */
+    private String awaitFailure() {
+        // assertSame holds because the empty metadata is one shared instance.
+        assertSame(TrackMetadata.empty(), awaitLast());
+        // Runs anything already posted behind the metadata, so a second answer would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        assertEquals("one error line and the empty metadata", 2, results.size());
+        assertTrue("error line first", results.get(0) instanceof String);
+        return (String) results.get(0);
+    }
+
     @Test
     public void aStreamThatAnswersAnErrorGivesCodeAndText() throws Exception {
         server.serve("7.html", 403, "text/html", "<html><body>Forbidden</body></html>");
         new StreamMetadataTask(streamListener).execute(STREAM);
-        // assertSame holds because the empty metadata is one shared instance.
-        assertSame(TrackMetadata.empty(), awaitLast());
-        assertEquals("-3 <html><body>Forbidden</body></html>", results.get(0));
+        assertEquals("-3 <html><body>Forbidden</body></html>", awaitFailure());
 
         server.close();
         server = new LoopbackServer().serve("7.html", 200, "text/html", "<html><body>Please log in</body></html>");
         results.clear();
         new StreamMetadataTask(streamListener).execute(STREAM);
-        assertSame(TrackMetadata.empty(), awaitLast());
         // A 200 answer with an HTML page still counts as an error, with code -1 and the page body.
-        assertEquals("-1 <html><body>Please log in</body></html>", results.get(0));
+        assertEquals("-1 <html><body>Please log in</body></html>", awaitFailure());
 
         server.close();
         results.clear();
         // With the server closed the connection fails, and the error text varies, so only the "-2
         // " prefix is checked.
         new StreamMetadataTask(streamListener).execute(STREAM);
-        assertSame(TrackMetadata.empty(), awaitLast());
-        assertTrue(((String) results.get(0)).startsWith("-2 "));
+        assertTrue(awaitFailure().startsWith("-2 "));
     }
 }
